The beauty panel's filter and beautify rows only work for the first list and the first view they get. If the view model publishes a different list later, the rows keep showing the old one. If the fragment's view is destroyed and created again on the same instance, both rows stay empty, the highlighted tab can disagree with the mode that drives the seekbar, and every update is handled twice.

Both rows should always show the latest published list, in whichever view is current, and the chosen tab should survive view recreation. Tapping tabs and items must behave as it does today.

The weakness sits in the way `initListener` builds the two rows. Each list observer checks whether its adapter field is null. On the first emission it creates a layout manager and an adapter around the list it has just received, and on every later emission it only calls `notifyDataSetChanged`. That ties the adapter to one list instance and one `RecyclerView` for as long as the fragment object lives.

The first consequence concerns data. Suppose `filterListLiveData` emits a list of three entries and later emits a new list of five. Under the present lines the second emission finds `filterAdapter` set, ignores `data` and notifies an adapter that still holds the three-entry list, so three rows stay on screen. Only a view model that changes its first list in place gets correct output, and the fragment states that requirement only in a comment and does nothing to enforce it.

The second consequence concerns the view. A fragment instance can outlive its view, for example when it is detached and attached again or comes off the back stack. The host keeps its fragment in a `by lazy` property, so the same instance is reused for as long as that activity lives. I still have to check which transactions the host uses, but the fragment should not depend on that.

After such a recreation, `mFilterRecyclerView` resolves to a new `RecyclerView`, while `filterAdapter` is still non-null from the previous view. The observer therefore goes to its else branch and notifies an adapter attached to the destroyed view. The new `RecyclerView` never gets a layout manager or an adapter, so it stays blank. The beautify row has the same branch and the same result.

The tabs have a related problem. `isFilterMode` is a field and keeps its value, but the backgrounds and the visibility are written only inside the click listeners. If the user picked the beautify tab before the view was destroyed, the field is still false afterwards, while the new view shows whatever the layout declares, probably the filter tab. The seekbar would then report a beautify value under a highlighted filter tab.

The observers themselves add to this. They are registered with `this`, the fragment's own lifecycle, which is not destroyed together with the view. Each further run of `initListener` registers four new `Observer` instances next to the four old ones, so every later emission is handled twice after one recreation and three times after two.

I want to separate three lifetimes that are mixed today. The rows' data and the active tab belong to the fragment instance, the adapters and observers belong to one view, and the published lists belong to the view model. So the fragment gets `filterItems` and `beautifyItems`, each a mutable list it owns, and `setUpLists` builds fresh adapters over them whenever `initListener` runs for a new view.

An emission then becomes a plain copy. `showItems` clears the fragment's list, adds the latest contents and notifies the adapter. With the example above, the second emission replaces three entries with five and the row shows five. A view model that changes its list in place and emits it again still works, because the contents are copied on every emission and the row objects are the same ones. A null emission, which today either builds an adapter over null or leaves the old rows, simply gives an empty row.

I considered keeping the null check and clearing the adapter fields when the view goes away. That would repair the blank rows, but a second list would still be ignored. I also considered `DiffUtil` instead of a full notify. The rows carry an `isSelected` flag that the view model probably flips on the existing objects, so comparing an old and a new list that share those objects would find no difference and leave the highlight stale. A full `notifyDataSetChanged` is what the code does now and is correct in both cases.

For the observers I use `viewLifecycleOwner`. It is only valid while a view exists, and `initListener` already depends on that because it reads the tab views through `view!!`. The observers of a destroyed view are removed automatically, and LiveData hands its current value to the new ones, so rows and selection are filled again without extra bookkeeping.

`setUpLists` takes its context from `activity` rather than `mContext`. Today `mContext` is read inside the callbacks, which run after the set-up methods, but the adapters are now built directly in `initListener`. I do not want that to depend on `initView` having run first. `mContext` keeps its assignment and remains the context for the image loader, so the comment beside it has to say only that.

The tab code collapses into `switchTab`, which stores the mode, calls `showActiveTab` and re-reports the seekbar. `showActiveTab` derives both backgrounds and both visibilities from `isFilterMode`, and it also runs once during set-up. On a first view the field is true, so it applies the same state a tap on the filter tab applies. On a recreated view with the field false, it highlights beautify and shows the beautify row. The click listeners still call the tracking helper last.

In `onDestroyView` I set both adapter fields to null, because an adapter keeps a reference to the `RecyclerView` registered with it and would hold the destroyed view in memory. I deliberately do not detach the adapters from the old `RecyclerView` instances, so their rows can stay drawn if an exit animation is still running. `beautifyAdapter` is internal, so other code in the module could read it: it keeps its type, but it now exists before the first emission and is null between views. The beautify row's binding moves unchanged into its own adapter class, including the position captured at bind time.

A test should pin down four things. After two emissions of different list instances, the adapter's item count equals the size of the second one. After the view is destroyed and recreated on the same instance, both rows have an adapter with the latest entries. With beautify chosen before the recreation, the beautify row is visible and the filter row is gone afterwards. Finally, one selection emission after a recreation leads to one seekbar report to the listener and not two.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal lists, filters and beautify options, taken from a view model, and lets two
- * tab views switch which list is visible. initData asks the view model for both lists, and the
- * observers registered in initListener build each adapter on the first emission. Item clicks send
- * the position back to the view model, whose selection LiveData updates the selected item stored
+ * tab views switch which list is visible. initData asks the view model for both lists. For every
+ * new view, initListener builds the adapters, shows the active tab again and registers observers
+ * that copy each emitted list into the rows. Item clicks send the position back to the view
+ * model, whose selection LiveData updates the selected item stored
  * here. postSeekbarData then tells the host listener which seekbar values to show, or to hide it.
  * Values the host sends back through onSeekbarUpdate go to the filter or beautify update,
  * depending on the active tab.
@@ -41,6 +42,7 @@
 
     /**
      * Starts true, so the filter selection drives the seekbar until the beautify tab is tapped.
+     * It outlives the view, and showActiveTab applies it to each new one.
      */
     private var isFilterMode = true
     private var selectedFilterUIData: BeautyFilterUIData? = null
@@ -64,8 +66,14 @@
         )
 
     /**
-     * Stays null until the first filter list emission creates it; once set, later emissions only
-     * refresh it.
+     * The rows currently shown. Both lists belong to the fragment and outlive its view; every
+     * emission replaces their contents.
+     */
+    private val filterItems = mutableListOf<BeautyFilterUIData>()
+    private val beautifyItems = mutableListOf<BeautyBeautifyUIData>()
+
+    /**
+     * Both adapters belong to one view: setUpLists creates them and onDestroyView drops them.
      */
     private var filterAdapter: MultiItemTypeAdapter<BeautyFilterUIData>? = null
     internal var beautifyAdapter: CommonAdapter<BeautyBeautifyUIData>? = null
@@ -88,107 +96,105 @@
     override fun initListener() {
         super.initListener()
 
-        // Each tab click swaps the two backgrounds and the list visibility, then re-reports the
-        // seekbar for the newly active mode.
+        // A recreated view starts from the layout's defaults, so the rows and the active tab are
+        // applied to it before anything else.
+        setUpLists()
+        showActiveTab()
+
         mRlFilter.setOnClickListener { view ->
-            mRlFilter.setBackgroundResource(R.drawable.gnet_virtual_color_select_s)
-            mRlBeautify.setBackgroundResource(R.drawable.gnet_virtual_color_select_n)
-
-            mFilterRecyclerView.visibility = View.VISIBLE
-            mBeautifyAdapterRecyclerView.visibility = View.GONE
-
-            isFilterMode = true
-            postSeekbarData()
+            switchTab(true)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         mRlBeautify.setOnClickListener { view ->
-            mRlFilter.setBackgroundResource(R.drawable.gnet_virtual_color_select_n)
-            mRlBeautify.setBackgroundResource(R.drawable.gnet_virtual_color_select_s)
-
-            mFilterRecyclerView.visibility = View.GONE
-            mBeautifyAdapterRecyclerView.visibility = View.VISIBLE
-
-            isFilterMode = false
-            postSeekbarData()
+            switchTab(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // The adapter keeps the list from the first emission. Later emissions only call
-        // notifyDataSetChanged, so any new list instance is not handed to the adapter; only
-        // changes made to that first list show up.
-        beautifyViewModel.filterListLiveData.observe(this, Observer { data ->
-            if (filterAdapter == null) {
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = RecyclerView.HORIZONTAL
-                mFilterRecyclerView.layoutManager = layoutManager
-
-
-                // A row's delegate is chosen by item type: 0 is the "none" entry, 1 a title and 2
-                // a filter.
-                filterAdapter = MultiItemTypeAdapter(mContext, data)
-                filterAdapter?.addItemViewDelegate(FilterNoneDelegate())
-                filterAdapter?.addItemViewDelegate(FilterTitleDelegate())
-                filterAdapter?.addItemViewDelegate(FilterItemDelegate())
-                mFilterRecyclerView.adapter = filterAdapter
-            } else
-                filterAdapter?.notifyDataSetChanged()
+        // All observers follow the view's lifecycle, so a destroyed view leaves none behind and a
+        // new view receives the current values again.
+        beautifyViewModel.filterListLiveData.observe(viewLifecycleOwner, Observer { data ->
+            showItems(filterItems, data, filterAdapter)
         })
 
         // The selection is stored even while the beautify tab is showing, so switching back to
         // filters reports it at once.
-        beautifyViewModel.selectedFilterLiveData.observe(this, Observer { data ->
+        beautifyViewModel.selectedFilterLiveData.observe(viewLifecycleOwner, Observer { data ->
             selectedFilterUIData = data
             postSeekbarData()
         })
 
-        // Same pattern as the filter list: build once with the first list, then only notify.
-        beautifyViewModel.beautifyListLiveData.observe(this, Observer {
-            if (beautifyAdapter == null) {
-                mBeautifyAdapterRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(mContext).apply { orientation = RecyclerView.HORIZONTAL }
-
-                    beautifyAdapter = object : CommonAdapter<BeautyBeautifyUIData>(
-                        mContext, R.layout.gnet_layout_beauty_item_bg, it
-                    ) {
-                        override fun convert(holder: ViewHolder, item: BeautyBeautifyUIData, position: Int) {
-                            // A null title is shown as an empty string.
-                            holder.setText(R.id.tv_title, if (item.title != null) item.title!! else "")
-                            holder.setBackgroundRes(
-                                R.id.container,
-                                if (item.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n
-                            )
-                            holder.setOnClickListener(R.id.container, object : View.OnClickListener {
-                                @SensorsDataInstrumented
-                                override fun onClick(view: View) {
-                                    // The position is captured when the row is bound, and the view
-                                    // model resolves it against its own list.
-                                    beautifyViewModel.selectBeautify(position)
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                }
-                            })
-                            // The block marker is always hidden here, while filter rows show it on
-                            // the last item.
-                            holder.setVisible(R.id.tv_block, false)
-                            holder.setImageResource(R.id.image, item.imgPath)
-                        }
-                    }
-                    adapter = beautifyAdapter
-                }
-            } else
-                beautifyAdapter?.notifyDataSetChanged()
+        beautifyViewModel.beautifyListLiveData.observe(viewLifecycleOwner, Observer { data ->
+            showItems(beautifyItems, data, beautifyAdapter)
         })
 
-        beautifyViewModel.selectedBeautifyLiveData.observe(this, Observer {
+        beautifyViewModel.selectedBeautifyLiveData.observe(viewLifecycleOwner, Observer {
             selectedBeautifyUIData = it
             postSeekbarData()
         })
     }
 
+    /**
+     * Gives both RecyclerViews of the current view a new adapter. The adapters read the
+     * fragment's own lists, so rows received for an earlier view are shown again.
+     */
+    private fun setUpLists() {
+        // A row's delegate is chosen by item type: 0 is the "none" entry, 1 a title and 2 a
+        // filter.
+        val newFilterAdapter = MultiItemTypeAdapter<BeautyFilterUIData>(activity, filterItems)
+        newFilterAdapter.addItemViewDelegate(FilterNoneDelegate())
+        newFilterAdapter.addItemViewDelegate(FilterTitleDelegate())
+        newFilterAdapter.addItemViewDelegate(FilterItemDelegate())
+        attachAdapter(mFilterRecyclerView, newFilterAdapter)
+        filterAdapter = newFilterAdapter
+
+        val newBeautifyAdapter = BeautifyAdapter(activity, beautifyItems)
+        attachAdapter(mBeautifyAdapterRecyclerView, newBeautifyAdapter)
+        beautifyAdapter = newBeautifyAdapter
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the shown rows with the latest list. The contents are copied, so it does not matter
+     * whether the view model emits a new list or the same one with changes.
+     */
+    private fun <T> showItems(items: MutableList<T>, latest: List<T>?, adapter: RecyclerView.Adapter<*>?) {
+        items.clear()
+        items.addAll(latest.orEmpty())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a tab active, then re-reports the seekbar for the newly active mode.
+     */
+    private fun switchTab(filterMode: Boolean) {
+        isFilterMode = filterMode
+        showActiveTab()
+        postSeekbarData()
+    }
+
+    // Derives the two tab backgrounds and the list visibility from isFilterMode.
+    private fun showActiveTab() {
+        mRlFilter.setBackgroundResource(
+            if (isFilterMode) R.drawable.gnet_virtual_color_select_s else R.drawable.gnet_virtual_color_select_n
+        )
+        mRlBeautify.setBackgroundResource(
+            if (isFilterMode) R.drawable.gnet_virtual_color_select_n else R.drawable.gnet_virtual_color_select_s
+        )
+
+        mFilterRecyclerView.visibility = if (isFilterMode) View.VISIBLE else View.GONE
+        mBeautifyAdapterRecyclerView.visibility = if (isFilterMode) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
         super.initView()
-        // The layout managers and the image loader are built with mContext, so it holds the
-        // activity set here.
+        // The image loader is built with mContext, so it holds the activity set here.
         mContext = activity
     }
 
@@ -203,6 +209,14 @@
         super.onResume()
         isFragmentActive = true
         postSeekbarData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An adapter references the RecyclerView it is attached to, so keeping it here would hold
+        // the destroyed view in memory. The item lists stay for the next view.
+        filterAdapter = null
+        beautifyAdapter = null
     }
 
     // Hides the seekbar while inactive or when the "none" filter is selected,
@@ -238,6 +252,31 @@
             beautifyViewModel.updateFilter(value)
         } else {
             beautifyViewModel.updateBeautify(value)
+        }
+    }
+
+    private inner class BeautifyAdapter(context: Context?, items: List<BeautyBeautifyUIData>) :
+        CommonAdapter<BeautyBeautifyUIData>(context, R.layout.gnet_layout_beauty_item_bg, items) {
+
+        override fun convert(holder: ViewHolder, item: BeautyBeautifyUIData, position: Int) {
+            // A null title is shown as an empty string.
+            holder.setText(R.id.tv_title, if (item.title != null) item.title!! else "")
+            holder.setBackgroundRes(
+                R.id.container,
+                if (item.isSelected) R.drawable.gnet_virtual_bg_select_s else R.drawable.gnet_virtual_bg_select_n
+            )
+            holder.setOnClickListener(R.id.container, object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View) {
+                    // The position is captured when the row is bound, and the view model resolves
+                    // it against its own list.
+                    beautifyViewModel.selectBeautify(position)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+            // The block marker is always hidden here, while filter rows show it on the last item.
+            holder.setVisible(R.id.tv_block, false)
+            holder.setImageResource(R.id.image, item.imgPath)
         }
     }
 
